When a search result leaves out a house's id, score, opinion count, approximate-location value or one of its booking flags, the entity reads as 0 or false. Callers cannot tell that from a server that really sent 0 or false, so an unrated house looks the same as one with no rating data.

Callers need to be able to ask, for each of these values, whether it was supplied. The existing getters must keep returning 0 or false when it was not. Values that were never supplied should also stay out when a house is written back to JSON.

The weakness is written into the comments beside the fields. The one on `id` says a missing "id" reads as 0 and cannot be told apart from a real id of 0, and the one on the two counts says the same of a house with no opinions and a house whose keys were absent. The booleans default to false, and `isApprox` is 0 unless "isapprox" is parsed. In each case the information that the server said nothing is lost at parse time, before any caller gets a chance to look.

The cause is the field types. `id`, `score`, `numberOfScores` and `isApprox` are declared `int`, and `reserveEnabled`, `antifraudEnabled` and `onlineBooking` are declared `boolean`. Gson fills only the fields whose keys it meets, so a field it never touches keeps the Java default. A primitive has no spare value to mean "not set", so the getter can only hand back 0 or false.

Take the input {"id": 12}. Today `getScore()` gives 0, `getNumberOfScores()` gives 0 and `isReserveEnabled()` gives false. Now take {"id": 12, "score": 0, "opinions_count": 0, "reserve_enabled": false}. All three getters give exactly the same answers, although the second house is known to have no opinions and the first is simply unknown.

I want the stored fields to be able to hold "absent", which in Java with Gson means `Integer` and `Boolean`. A key that is not in the JSON then leaves null, and a key that is there leaves a boxed value, 0 and false included. The `SerializedName` annotations stay as they are, so the keys read from the server do not change.

The getters have to keep their primitive return types. The search mapper copies a house through them, assigns `getScore()` to a float, and passes `getIsApprox()` into a transform of its own. If the getters returned boxed types, the float assignment would still compile but would throw on an absent score. So each getter turns null into the value it returns today: 0 for the four numbers and false for the three flags.

Next to each getter I put a small question method: `hasId()`, `hasScore()`, `hasNumberOfScores()`, `hasReserveEnabled()`, `hasAntifraudEnabled()`, `hasOnlineBooking()` and `hasIsApprox()`. Each one is only a null check on its field. With the first input above, `hasId()` is true and `hasScore()` is false while `getScore()` is still 0. With the second input, `hasScore()` and `hasReserveEnabled()` are both true, and the getters still return 0 and false.

I considered keeping the primitives and starting them at a sentinel such as -1. That has no answer for the booleans, and it would leak the sentinel into any JSON written from the entity. I also considered separate presence flags raised in the setters, but Gson writes to the fields directly and does not call setters, so the flags would stay down for exactly the houses that matter. A custom type adapter could record presence, but it would have to repeat the key mapping the annotations already express.

Nullable getters under new names were another option. They would push a null check, and the risk of an accidental unboxing failure, onto every caller. A yes-or-no question beside a getter that always returns a usable value is harder to misuse, and callers that do not care about presence need not change.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the default, so {"score": null} reads as 0 today. With an `Integer` field the null is stored, `getScore()` still gives 0, and `hasScore()` is false. Treating an explicit null the same as a missing key is the sensible reading, since neither carries a score, and the method comments speak of the value being supplied for that reason.

There is one effect outside reading. With primitives, writing a parsed house back to JSON emits 0 and false for keys that never arrived. With boxed fields, Gson's default behaviour is to omit nulls, so those keys are left out. That is needed for the feature to hold together: if an absent score were written as 0, reading it again would turn it into a supplied one. Reading such JSON through the same getters gives the same 0 or false either way. A Gson instance configured to serialize nulls would write null instead, which also reads back as absent.

Houses built in code rather than parsed need a word too. The setters take primitives, as `setId(int id)` does, and assigning an `int` to an `Integer` field boxes it, so their signatures can stay. A value passed to a setter, 0 included, counts as supplied, while a fresh object nobody has filled in reports every one of these as not supplied. For `isApprox` there is no setter, so its presence can only come from parsing.

The fields are package-private, so a class in the same package could in principle read one directly and now meet a null. The mapper goes through the getters, and I expect the rest does as well, but a quick search of the package for direct field access is worth doing before this goes in. Code that assigns a primitive to a field would still compile.

The comments need to move with the code. The class comment says that most scalars are primitives and that missing keys leave 0 or false, which will be true of the getters but no longer of the fields. The notes on `id`, on the counts, on the booleans and on `isApprox` all explain the old ambiguity or the old type, so each has to describe what null means now and point the reader to the matching question. The remark that `isApprox` is kept numeric and has no setter stays true and is worth keeping.

A test should parse one house with only an id and one where all seven keys are present with 0 or false. It should check that the getters for the six other values agree between the two, and that the presence answers differ. A third case with an explicit null score pins down that null counts as not supplied. A last one should write the id-only house with a default Gson and read it again, checking that the score is still reported as absent and that `getScore()` still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one house in a search result list, as mapped by Gson: scalar details plus a nested
  * price object, a nested location object and a list of picture strings. The getters and chainable
- * setters give callers read and write access. Because most scalars are primitives, keys missing
- * from the JSON leave 0 or false rather than null.
+ * setters give callers read and write access. Numbers and flags are stored boxed, so a key missing
+ * from the JSON leaves null in the field. Their getters still return 0 or false in that case, and
+ * the matching "has" methods tell whether the value was supplied at all. Values that were not
+ * supplied are left out again when Gson writes the house with its default settings.
  */
 package com.velnorex.data.entity.dao.housesSearch;
 
@@ -13,10 +15,11 @@
 public class HouseSearchEntity {
 
     /**
-     * An int, so a missing "id" reads as 0 and cannot be told apart from a real id of 0.
+     * Null when "id" is absent. The getter then returns 0, and hasId() tells that apart from a
+     * real id of 0.
      */
     @SerializedName("id")
-    int id;
+    Integer id;
     @SerializedName("title")
     String title;
     @SerializedName("subtitle")
@@ -28,15 +31,18 @@
     @SerializedName("price")
     HouseSearchPriceEntity price;
     /**
-     * Both counts are ints: a house with no opinions and a house whose keys were absent both show
-     * 0.
+     * Both are null when their keys are absent. The getters show 0 for a house with no opinions
+     * and for a house whose keys were absent; hasScore() and hasNumberOfScores() separate the two.
      */
     @SerializedName("score")
-    int score;
+    Integer score;
     @SerializedName("opinions_count")
-    int numberOfScores;
+    Integer numberOfScores;
+    /**
+     * Null when the key is absent, which the getter reports as false.
+     */
     @SerializedName("reserve_enabled")
-    boolean reserveEnabled;
+    Boolean reserveEnabled;
     /**
      * Null when the key is absent, so the getter may return null instead of an empty list.
      */
@@ -45,21 +51,28 @@
     @SerializedName("geo")
     HouseSearchLocationEntity location;
     /**
-     * These booleans default to false when their keys are missing.
+     * These flags are null when their keys are missing, which the getters report as false.
      */
     @SerializedName("antifraud_enabled")
-    boolean antifraudEnabled;
+    Boolean antifraudEnabled;
     @SerializedName("online_booking")
-    boolean onlineBooking;
-    /**
-     * Kept as an int rather than a boolean, and no setter is declared, so its value comes from
-     * "isapprox" when parsed and is 0 otherwise.
+    Boolean onlineBooking;
+    /**
+     * Kept as a number rather than a flag, and no setter is declared, so its value comes from
+     * "isapprox" when parsed. It is null otherwise, which the getter reports as 0.
      */
     @SerializedName("isapprox")
-    int isApprox;
+    Integer isApprox;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; when it was not, getId() returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -75,15 +88,37 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was supplied; when it was not, getScore() returns 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getNumberOfScores() {
-        return numberOfScores;
+        return numberOfScores == null ? 0 : numberOfScores;
+    }
+
+    /**
+     * Tells whether the opinion count was supplied. A supplied count of 0 means the house has no
+     * opinions, while a missing one means the count is unknown.
+     */
+    public boolean hasNumberOfScores() {
+        return numberOfScores != null;
     }
 
     public boolean isReserveEnabled() {
-        return reserveEnabled;
+        return reserveEnabled != null && reserveEnabled;
+    }
+
+    /**
+     * Tells whether the reserve flag was supplied, be it true or false.
+     */
+    public boolean hasReserveEnabled() {
+        return reserveEnabled != null;
     }
 
     /**
@@ -98,15 +133,36 @@
     }
 
     public boolean isAntifraudEnabled() {
-        return antifraudEnabled;
+        return antifraudEnabled != null && antifraudEnabled;
+    }
+
+    /**
+     * Tells whether the antifraud flag was supplied, be it true or false.
+     */
+    public boolean hasAntifraudEnabled() {
+        return antifraudEnabled != null;
     }
 
     public boolean isOnlineBooking() {
-        return onlineBooking;
+        return onlineBooking != null && onlineBooking;
+    }
+
+    /**
+     * Tells whether the online booking flag was supplied, be it true or false.
+     */
+    public boolean hasOnlineBooking() {
+        return onlineBooking != null;
     }
 
     public int getIsApprox() {
-        return isApprox;
+        return isApprox == null ? 0 : isApprox;
+    }
+
+    /**
+     * Tells whether "isapprox" was supplied; when it was not, getIsApprox() returns 0.
+     */
+    public boolean hasIsApprox() {
+        return isApprox != null;
     }
 
     public HouseSearchEntity setId(int id) {
